The shared mapper instances carry names that do not match what they convert. COMMUNITY_MAPPER turns FileDetails into file items, TARGET_ID turns communities into community items, and PERMISSION_UPDATE reads a commentable's target id. Anyone reading a call site has to look up the switch to know what happens. There is also no way to get the shared instance for a kind code, so code that holds a number can only build a fresh instance. Callers need accurately named ways to refer to each conversion and a lookup by kind code that rejects unknown codes. Existing names must keep working.

The class holds eight public static instances, each built with a kind number from 0 to 7, and apply switches on that number. The first three names sit one slot off from the behaviour. FILE_DETAILS is kind 0 and runs an insert. COMMUNITY_MAPPER is kind 1 and wraps FileDetails in a FileItem. TARGET_ID is kind 2 and wraps a Community in a CommunityItem. PERMISSION_UPDATE is kind 3 and returns getRealTargetId. MEMBER_VIEW builds a TimelineUIListItem, CONTENT_MAPPER builds a ContactItem, LIST_MAPPER builds a NewsItem, and DEFAULT_VALUE passes a Boolean through. The javadoc above the constants already has to explain the mismatch, which shows how confusing it is.

The communities query casts TARGET_ID to Function<Community, CommunityItem>. The cast is right, but the name says the opposite of what the code does. The timeline query maps with MEMBER_VIEW, which says nothing about producing a TimelineUIListItem. These names are public and used from Kotlin, so renaming them would break callers. The only compatible fix is to add names rather than replace them.

I add a second set of public static final fields: INSERT, FILE_ITEM, COMMUNITY_ITEM, REAL_TARGET_ID, TIMELINE_LIST_ITEM, CONTACT_ITEM, NEWS_ITEM and BOOLEAN_IDENTITY. Each is assigned the existing instance, not a new EntityMapper. That way FILE_ITEM == COMMUNITY_MAPPER holds by reference, and code mixing old and new names sees one object. I avoid the name TARGET_ID for the target-id reader because it is already taken by the community mapper, so that alias is REAL_TARGET_ID, matching the getter it calls. Each alias gets a one-line javadoc saying its input and output, so the switch no longer has to be read to learn the conversion.

The second gap is building an instance from a code. The constructor is public, and nothing stops anyone writing new EntityMapper(9). That instance quietly acts as a Boolean cast, because every value not matched by cases 0 through 6 goes to default. The field comment says only "values above 6", but negative codes take the same path. So new EntityMapper(-1).apply(Boolean.TRUE) returns TRUE today, and new EntityMapper(-1).apply("x") throws ClassCastException. I add a static forKind(int) that returns the shared instance for 0 through 7 and throws IllegalArgumentException with "Unknown mapper kind: " plus the code for anything else. Callers holding a number then get the canonical object, and a typo fails where it happens rather than later as a cast error inside a paging source.

I considered named int constants for the kinds and case labels built on them. But the case numbers are the one thing the existing comments anchor on, and rewriting every label would touch the whole switch for no change in behaviour. A private array, BY_KIND, listing the eight instances in kind order, is enough for forKind. It must be declared after the instances so static initialisation fills it with non-null values. The aliases have the same ordering need, so both go right after DEFAULT_VALUE. forKind checks bounds against BY_KIND.length rather than a literal 8, so the check and the table cannot drift apart.

The constructor and apply stay as they are. Existing constants keep their kinds, the switch is unchanged, and new EntityMapper(n) still behaves exactly as before for any n. Adding the lookup does not mean restricting the constructor. The Kotlin paging extension that takes an EntityMapper and calls apply works the same with an alias, since an alias is the same object.

Some comments need mending. The header gains a sentence saying aliases and a kind lookup exist. The constants javadoc gains a pointer to the aliases. The comment on kind becomes accurate: codes outside 0 through 6, negative ones included, reach the Boolean cast, and forKind accepts only 0 through 7.

Examples: forKind(4) returns the MEMBER_VIEW instance, and applying it to a TimelineItem.Wrapper gives a TimelineUIListItem with an empty list and a null third argument, as now. forKind(2) == TARGET_ID == COMMUNITY_ITEM. forKind(7) returns DEFAULT_VALUE. forKind(8) and forKind(-1) throw IllegalArgumentException with messages "Unknown mapper kind: 8" and "Unknown mapper kind: -1", where today there is no lookup at all.

A test should pin down, for each code 0 through 7, that forKind returns the same reference as both the old constant and its alias. It should check that forKind throws for -1 and 8. It should also check that applying FILE_ITEM to a FileDetails yields a FileItem and COMMUNITY_ITEM to a Community yields a CommunityItem, so the aliases are proven to match their names.

@@ -3,7 +3,8 @@
  * decides how apply converts a value. The conversions are running an insert, wrapping persistence
  * rows (file details, communities, contacts, articles) into list-item types, reading a
  * commentable's target id, building a timeline list item, or passing a Boolean through. Each
- * constant's behavior comes only from its kind number in the switch.
+ * constant's behavior comes only from its kind number in the switch. Every shared instance also has
+ * an alias named after its conversion, and forKind returns the shared instance for a kind code.
  */
 package app.db.adapters;
 
@@ -30,7 +31,8 @@
 public final class EntityMapper implements Function {
     /**
      * FILE_DETAILS is kind 0 and runs an insert. COMMUNITY_MAPPER is kind 1 and maps FileDetails,
-     * and TARGET_ID is kind 2 and maps Community, as the switch below shows.
+     * and TARGET_ID is kind 2 and maps Community, as the switch below shows. The aliases declared
+     * after these constants name each conversion plainly and refer to the same instances.
      */
     public static final EntityMapper FILE_DETAILS = new EntityMapper(0);
     public static final EntityMapper COMMUNITY_MAPPER = new EntityMapper(1);
@@ -40,13 +42,55 @@
     public static final EntityMapper CONTENT_MAPPER = new EntityMapper(5);
     public static final EntityMapper LIST_MAPPER = new EntityMapper(6);
     public static final EntityMapper DEFAULT_VALUE = new EntityMapper(7);
+    /** Runs a SqliteStatement as an insert and yields the row id as a Long. Same as FILE_DETAILS. */
+    public static final EntityMapper INSERT = FILE_DETAILS;
+    /** Wraps FileDetails in a FileItem. Same as COMMUNITY_MAPPER. */
+    public static final EntityMapper FILE_ITEM = COMMUNITY_MAPPER;
+    /** Wraps a Community in a CommunityItem. Same as TARGET_ID. */
+    public static final EntityMapper COMMUNITY_ITEM = TARGET_ID;
+    /** Reads the real target id of a Commentable. Same as PERMISSION_UPDATE. */
+    public static final EntityMapper REAL_TARGET_ID = PERMISSION_UPDATE;
+    /** Builds a TimelineUIListItem from a TimelineItem.Wrapper. Same as MEMBER_VIEW. */
+    public static final EntityMapper TIMELINE_LIST_ITEM = MEMBER_VIEW;
+    /** Wraps a Contact in a ContactItem. Same as CONTENT_MAPPER. */
+    public static final EntityMapper CONTACT_ITEM = CONTENT_MAPPER;
+    /** Wraps ArticleData in a NewsItem. Same as LIST_MAPPER. */
+    public static final EntityMapper NEWS_ITEM = LIST_MAPPER;
+    /** Passes a Boolean through unchanged. Same as DEFAULT_VALUE. */
+    public static final EntityMapper BOOLEAN_IDENTITY = DEFAULT_VALUE;
     /**
-     * Chooses the branch in apply; values above 6 fall through to the Boolean cast.
+     * The shared instances indexed by their kind code; declared after them so none is null.
+     */
+    private static final EntityMapper[] BY_KIND = {
+            FILE_DETAILS,
+            COMMUNITY_MAPPER,
+            TARGET_ID,
+            PERMISSION_UPDATE,
+            MEMBER_VIEW,
+            CONTENT_MAPPER,
+            LIST_MAPPER,
+            DEFAULT_VALUE
+    };
+    /**
+     * Chooses the branch in apply; values outside 0 through 6, negative ones included, fall
+     * through to the Boolean cast. forKind accepts only the codes 0 through 7.
      */
     public final int kind;
 
     public EntityMapper(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the shared instance for a kind code instead of building a new one.
+     *
+     * @throws IllegalArgumentException if the code has no shared instance
+     */
+    public static EntityMapper forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown mapper kind: " + kind);
+        }
+        return BY_KIND[kind];
     }
 
     @Override
